Templated mails can show wrong or missing display names in their headers. The sender name built from `nameFrom` (or the configured `mail.personal`) is encoded with the JVM's default MIME charset rather than UTF-8, which the rest of the message uses. On hosts whose default cannot represent a character, that character is lost. The recipient name passed as `nameTo` only reaches the template body and never the To header. Both template variants, with and without the PDF report, should encode sender and recipient names in UTF-8. They should also show `nameTo` as the recipient's name when the given address carries none.

Both `sendMailWithTemplate` variants build the sender with `new InternetAddress(addressFrom, nameFrom)` and pass `addressTo` to `helper.setTo` exactly as received. Everything else about the message is UTF-8. The helper is created with `"UTF-8"`, so subject and body are encoded that way. The display names are the exception.

The two-argument `InternetAddress` constructor encodes the personal name right away, with the JVM-wide default MIME charset. Spring's `MimeMessageHelper.setFrom(InternetAddress)` passes the address object through as it is and does not re-encode it with the helper's encoding. Only its `String` overloads parse the address and rebuild it. So the From name depends on how the host JVM is configured, not on the message.

Here is a concrete case. With the property `mail.personal` set to "Segurança" on a JVM whose default charset is US-ASCII, which is common in minimal containers, the "ç" cannot be mapped. When the name is turned into bytes it becomes a question mark, so the header carries "Seguran?a". On a Latin-1 host the same name survives, because Latin-1 has "ç", but any name outside Latin-1 would still be damaged. With the name encoded explicitly in UTF-8, the header gets an encoded word of the form =?UTF-8?Q?Seguran=C3=A7a?=, and every mail client decodes it back to "Segurança" whatever the sending host's locale.

The recipient side has the same exposure. Callers build `addressTo` themselves, probably with the two-argument constructor, so its name is encoded in whatever charset their JVM picked. There is a second gap too. The methods accept `nameTo` and document it as the recipient's name, yet it ends up only in the template model under "to". The To header shows a bare address even though the name is right there. When a caller already set a name on `addressTo`, that name should win, because it is the more deliberate choice. When the address has no name, `nameTo` is the obvious fallback.

I want one small private method for the sender, `createSender`. It calls the three-argument `InternetAddress` constructor with `"UTF-8"`. A null `nameFrom` is fine there: the constructor stores no encoded name, just as the two-argument form does today. A null `addressFrom` behaves as it does now, because neither constructor validates the address.

For the recipient I want `createRecipient(addressTo, nameTo)`. It takes `addressTo.getPersonal()`. If that is null or empty it falls back to `nameTo`, and it rebuilds the address from `getAddress()` and the chosen name with UTF-8. `getPersonal()` returns the decoded name, so re-encoding does not double-encode anything a caller built with another charset.

When neither `addressTo` nor `nameTo` has a name, I return `addressTo` unchanged. The header is then byte for byte what it is today, and I do not create a new object for no reason.

A null `addressTo` is also returned unchanged rather than dereferenced. Today `helper.setTo(null)` is rejected by Spring's own argument check. Passing the null through keeps that same rejection, instead of replacing it with a bare NullPointerException from my own code.

For the emptiness checks I use `Strings.isNullOrEmpty`, which the report variant already uses to decide whether to put "to" into the model. So "has a name" means the same thing in the template model and in the header.

I considered two alternatives. One was to format the sender as a "Name <address>" string and call the `String` overload of `setFrom`, so that Spring re-encodes it. That means quoting and escaping the name by hand and parsing it back, which is more fragile than building the address object directly. The other was to set `mail.mime.charset` globally, which would change every other mail the JVM sends. Encoding per address, in the one place these headers are made, is the narrowest correct fix.

The plain `sendMail` methods are not affected. They pass `String` addresses, which the helper already rebuilds with its UTF-8 encoding.

Error handling stays the same. The three-argument constructor declares `UnsupportedEncodingException`, as the two-argument one does. It is an `IOException`, so the existing first catch wraps it in `CommunicationManagerException`. Because the helpers declare it by name, I need an import for `java.io.UnsupportedEncodingException`. I rewrite the comment above the address lines in the non-report variant, which talked about the two-argument constructor, so it describes the UTF-8 encoding instead. The file's header comment gains a sentence about display names in the template versions.

What a caller will notice: From and To names in templated mail are now always UTF-8 encoded words. A recipient without a name on `addressTo` now shows `nameTo` in the To header. Take `addressTo` "ana@example.org" with no name and `nameTo` "Ana". Today the header is just the address. Afterwards it is the address with the display name "Ana". Nothing about the template model changes. The non-report variant still puts "to" even when `nameTo` is empty, the report variant still skips it, and caller parameters still override the defaults.

A test should build a message through a mocked `JavaMailSender` that returns a real `MimeMessage`, and check four things. First, the raw From header for a non-ASCII name contains a UTF-8 encoded word, and `getPersonal()` round-trips to the original name. Second, an `addressTo` with its own name keeps that name even when `nameTo` differs. Third, an `addressTo` without a name picks up `nameTo`. Fourth, an `addressTo` with no name and an empty `nameTo` produces a bare address. One case should go through the report variant, to confirm it gets the same header treatment and still carries the attachment.

@@ -2,8 +2,10 @@
  * Sends email through Spring's JavaMailSender, either as plain text or as HTML rendered from a
  * FreeMarker template. The shorter overloads fill in the configured sender address and personal
  * name, then delegate to the full versions. The template versions build a model with "to" and
- * "body" and then copy in the caller's parameters. The report versions also attach a PDF. The
- * listed checked exceptions are wrapped in CommunicationManagerException.
+ * "body" and then copy in the caller's parameters. The report versions also attach a PDF. In the
+ * template versions, display names in the From and To headers are encoded in UTF-8, and nameTo
+ * becomes the recipient's display name when addressTo carries none. The listed checked
+ * exceptions are wrapped in CommunicationManagerException.
  */
 package br.com.talbenex.safersend.core.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,11 +152,11 @@
 			String text = FreeMarkerTemplateUtils.processTemplateIntoString(
 					template, model);
 
-			// The two-argument InternetAddress constructor can throw UnsupportedEncodingException,
-			// an IOException, which the first catch wraps.
-			InternetAddress from = new InternetAddress(addressFrom, nameFrom);
-			helper.setFrom(from);
-			helper.setTo(addressTo);
+			// Both display names are encoded in UTF-8, the charset of the message. An unsupported
+			// charset surfaces as UnsupportedEncodingException, an IOException, which the first
+			// catch wraps.
+			helper.setFrom(createSender(addressFrom, nameFrom));
+			helper.setTo(createRecipient(addressTo, nameTo));
 			helper.setSubject(subject);
 			// true marks the rendered template as HTML.
 			helper.setText(text, true);
@@ -202,9 +205,8 @@
 			String text = FreeMarkerTemplateUtils.processTemplateIntoString(
 					template, model);
 
-			InternetAddress from = new InternetAddress(addressFrom, nameFrom);
-			helper.setFrom(from);
-			helper.setTo(addressTo);
+			helper.setFrom(createSender(addressFrom, nameFrom));
+			helper.setTo(createRecipient(addressTo, nameTo));
 			helper.setSubject(subject);
 			helper.setText(text, true);
 
@@ -222,4 +224,43 @@
 		}
 
 	}
+
+	/**
+	 * Builds the sender address with its display name encoded in UTF-8, the charset of the
+	 * message itself. MimeMessageHelper does not re-encode InternetAddress objects, so the
+	 * two-argument constructor would leave the name in the JVM default MIME charset.
+	 * @param addressFrom the sender email address.
+	 * @param nameFrom the sender display name, or null for none.
+	 * @return the sender address.
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported.
+	 */
+	private InternetAddress createSender(String addressFrom, String nameFrom)
+			throws UnsupportedEncodingException {
+		return new InternetAddress(addressFrom, nameFrom, "UTF-8");
+	}
+
+	/**
+	 * Builds the recipient address with its display name encoded in UTF-8. A name already
+	 * carried by addressTo wins; when it has none, nameTo is used. Without any name, or when
+	 * addressTo is null, addressTo is returned unchanged, so MimeMessageHelper still decides
+	 * how to handle it.
+	 * @param addressTo the recipient address given by the caller.
+	 * @param nameTo the recipient name given for the template.
+	 * @return the recipient address.
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported.
+	 */
+	private InternetAddress createRecipient(InternetAddress addressTo, String nameTo)
+			throws UnsupportedEncodingException {
+		if (addressTo == null) {
+			return addressTo;
+		}
+		String personalTo = addressTo.getPersonal();
+		if (Strings.isNullOrEmpty(personalTo)) {
+			personalTo = nameTo;
+		}
+		if (Strings.isNullOrEmpty(personalTo)) {
+			return addressTo;
+		}
+		return new InternetAddress(addressTo.getAddress(), personalTo, "UTF-8");
+	}
 }
